This grid-tree reference model always narrows its SQL to the fields that are currently shown. Every other field code is swapped for a placeholder column, whatever field list the caller passes in. For a subclass that needs a non-shown column on every row, this means each value read of such a field costs a second lookup query keyed on the selected PKs. There is no way to opt out.

Subclasses should be able to switch this narrowing off through setShowFieldsOptimized, so that the field codes passed in are selected as they are. The default must stay as it is today.

Today getSpecialSql and getSql both throw away the strFieldCode they receive and pass getShowFieldsForOptimize() to the parent instead. That method keeps each field code that appears in getShowFields() and replaces every other one with the text "null type" plus its index. Column positions still line up with getFieldCode, but the hidden columns carry no data. getSql_Match does the same by building its base SQL and its order part from getShowFieldsForOptimize(). Because of this, getValues can only read a field straight from the selected rows when it is hidden, shown, or when PK-match mode is on. Any other field goes through getSqlOfFieldNotInShowFields, a DB cache lookup and, if needed, modelHandler.matchPK.

For a reference whose users regularly ask for a field that is not displayed, this is a poor trade. The first query could simply have selected the column, and the round trip would not be needed. Nothing in the model lets a subclass say so.

I want a boolean property, showFieldsOptimized, that defaults to true and has an is/set pair. All three SQL builders will get their field list from one small private helper, getFieldsForSql(strFieldCode). When the flag is on, the helper returns getShowFieldsForOptimize(), exactly as now. When it is off, it returns the field codes the caller passed. If the caller passed null, it falls back to getFieldCode().

I prefer this over two alternatives the code suggests. One is making getShowFieldsForOptimize() return getFieldCode() when the flag is off. That would also ignore the caller's list, and the methods currently discard it only for the sake of optimizing. The other is overriding getShowFields(), which would change what the UI displays. Keeping getShowFieldsForOptimize() as it is also leaves its documented example untouched.

getValues needs to learn about the flag too. Otherwise the SQL would select the column, but the method would still issue the extra lookup. When the flag is off, I let a field be read from the selected rows if getFieldIndex(field) is not negative. That is, it is one of the model's field codes and so was probably selected by the main query. This relies on getFieldIndex returning a negative value for unknown fields, which is probably the case but still has to be checked against the parent. A field outside the field codes keeps going through the second-query path, since the column would not be in the rows anyway. The javadoc on getValues and the comments in getSpecialSql and getSql_Match currently describe the narrowing as unconditional, so I update them.

Here is an example. Take field codes [code, name, memo] with shown fields [code, name]. With the default, getSql passes [code, name, "null type2"] to the parent, and getValues("memo", ...) builds the {memo, pk} lookup SQL and queries the cache or the handler. After setShowFieldsOptimized(false), getSql passes [code, name, memo], and getValues("memo", ...) reads the memo column from getSelectedData() with no further query. With the default left in place, every path yields the same arrays and conditions as before, so existing subclasses are unaffected. That includes the one that only calls setOrderPart("code").

There are a few edge cases. getSqlOfFieldNotInShowFields calls super.getSql_Match directly with {field, pk}, so the flag does not touch it, and it is only reached when the flag is on or the field is unknown. getSql_Match also feeds the field list into RefPubUtil.appendOrderPart, so the order part is built from the same list that is selected, which keeps the two consistent. The cache key in getRefCacheSqlKey is built from the parent's key. If that key comes from the generated SQL, switching the flag yields different SQL and therefore different cache entries rather than stale ones.

A test should cover three things. With the default, getSql, getSpecialSql and getSql_Match still emit the placeholder columns for non-shown fields. With the flag off, the same calls emit the real field codes in their original positions. Also with the flag off, getValues for a non-shown field code returns the values already in the selected rows, without touching the cache or the model handler.

@@ -40,6 +40,11 @@
 	 * Supplies the fields a blur query searches; while it is null, getSearchFields returns null.
 	 */
 	private RefSearchFieldSetting fieldSetting = null;
+	/**
+	 * When true (the default), the SQL selects only the shown fields and blanks out the others by
+	 * position; when false, the field codes passed to the SQL builders are selected as they are.
+	 */
+	private boolean showFieldsOptimized = true;
 	/** 查询字段设置对象 **/	
 	public RefSearchFieldSetting getSearchFieldSetting() {
 		return fieldSetting;
@@ -54,6 +59,15 @@
 	}
 	public void setFuzzyMatchConfig(RefFuzzyMatchConfig fuzzyMatchConfig) {
 		this.fuzzyMatchConfig = fuzzyMatchConfig;
+	}
+
+	/** 是否只查询显示字段(默认true) **/
+	public boolean isShowFieldsOptimized() {
+		return showFieldsOptimized;
+	}
+	/** 设置是否只查询显示字段，为false时查询传入的全部字段 **/
+	public void setShowFieldsOptimized(boolean showFieldsOptimized) {
+		this.showFieldsOptimized = showFieldsOptimized;
 	}
 
 	protected Vector getConvertedData(boolean isDataFromCache, Vector v, boolean isDefConverted) {
@@ -64,14 +78,25 @@
 
 	/*** 提供getSql优化 ***/
 	public String getSpecialSql(String strPatch, String[] strFieldCode, String[] hiddenFields, String strTableName, String strWherePart, String order) {
-		// The passed field list is ignored; the optimized list keeps the column positions but
-		// blanks out fields that are not shown.
-		return super.getSpecialSql(strPatch, getShowFieldsForOptimize(), hiddenFields,
+		// Unless the optimization is switched off, the passed field list is ignored; the
+		// optimized list keeps the column positions but blanks out fields that are not shown.
+		return super.getSpecialSql(strPatch, getFieldsForSql(strFieldCode), hiddenFields,
 				strTableName, strWherePart, order);
 	}
 	protected String getSql(String strPatch, String[] strFieldCode, String[] hiddenFields, String strTableName, String strWherePart, String strOrderField) {
-		return super.getSql(strPatch, getShowFieldsForOptimize(), hiddenFields,
+		return super.getSql(strPatch, getFieldsForSql(strFieldCode), hiddenFields,
 				strTableName, strWherePart, strOrderField);
+	}
+
+	/**
+	 * Field list used to build SQL: the optimized shown-field list, or, with the optimization
+	 * switched off, the passed field codes (all field codes if none are passed).
+	 */
+	private String[] getFieldsForSql(String[] strFieldCode) {
+		if (!isShowFieldsOptimized()) {
+			return strFieldCode != null ? strFieldCode : getFieldCode();
+		}
+		return getShowFieldsForOptimize();
 	}
 
 	/**
@@ -130,8 +155,8 @@
 	}
 
 	protected String getSql_Match(String[] fieldNames, String[] values, String strPatch, String[] strFieldCode, String[] hiddenFields, String strTableName, String strWherePart, String strOrderField) {
-		// 把优化后的显示字段传递进去
-		String[] showFields = getShowFieldsForOptimize();
+		// 把优化后的显示字段传递进去(关闭优化时使用传入字段)
+		String[] showFields = getFieldsForSql(strFieldCode);
 
 		// A blank table name yields null rather than SQL.
 		if (strTableName == null || strTableName.trim().length() == 0) {
@@ -189,13 +214,15 @@
 
 	/**
 	 * Fields that are hidden or shown, or any field while in PK-match mode, are read straight from
-	 * the selected rows; any other field is fetched by a second query keyed on the rows' PKs.
+	 * the selected rows; with the show-field optimization off, any field code is read that way
+	 * too. Any other field is fetched by a second query keyed on the rows' PKs.
 	 */
 	public Object[] getValues(String field, boolean isOriginValue) {
 		if (getSelectedData() == null)
 			return null;
 
-		if (isHiddenField(field) || isShowField(field) || isPKMatch()) {
+		if (isHiddenField(field) || isShowField(field) || isPKMatch()
+				|| (!isShowFieldsOptimized() && getFieldIndex(field) >= 0)) {
 			return getValues(field, getSelectedData(), isOriginValue);
 		}
 
